The welcome tutorial card can only be shown as fully active: whatever the state of the screen, it reacts to taps and looks ready to use. A screen that wants to present an action which is not available yet has to hide the card or pass a click handler that does nothing, and the card then still looks tappable. Callers should be able to show the card as unavailable: it does not respond to taps, its content looks faded, and its background colour stays as given. Cards that do not ask for this must look and behave as they do today.

Today the composable takes a mandatory `onClick` and hands it straight to the clickable `Surface`. Nothing between the parameter and the `Surface` can switch the click off, so every card is live across its whole area. The colours do not help either: the caller supplies `backgroundColor` and `iconColor`, but neither says anything about availability.

The workaround is an empty lambda, which is exactly what the preview passes. For a preview that is harmless, but on a real screen it is misleading. The card would still give touch feedback and would still be offered to accessibility services as something to activate, and then nothing would happen. The missing piece is therefore a state the `Surface` itself knows about, not a different handler.

The clickable `Surface` overload from compose material already accepts an `enabled` argument, so I expose a parameter with the same name and pass it through. That stops the handler, drops the press feedback and marks the node as disabled in semantics. Wrapping the handler as `{ if (enabled) onClick() }` would only cover the first of those. Switching to the non-clickable `Surface` when disabled would also work, but it would duplicate the content and lose the disabled semantics, so a reader could not tell that this is a control which is currently off.

For the look, I fade the `Column` rather than each colour. The header comment says that `iconColor` also fills the badge at low alpha and that the title is HTML, so fading colour by colour means touching the tint, the badge fill and the text, and any colour carried by the markup would probably escape. One `alpha` modifier on the column treats them all as a single layer. I place it before the padding, so the faded layer includes the padded area and not just the tight inner bounds. The `Surface` keeps `backgroundColor` at full strength, so the card keeps its shape and place on the screen.

The factor is 0.38, the usual Material opacity for disabled content, held in a private constant. With `enabled = true` the column gets `1f`, which leaves the drawing as it is now. With `enabled = false` it gets 0.38, so opaque title text is drawn at 38% over the background, and the badge, already translucent, becomes fainter by the same factor.

Take the sample card with the title "Parcourir <b>ma veille personnalisée</b>" and a handler that counts taps. Under the present lines one tap gives a count of 1, and there is no argument that changes this. Under the new lines the same call still gives 1, because the default is `true`. Adding `enabled = false` leaves the count at 0 after a tap, while the card keeps its background and its 0.75 aspect ratio.

The position of the parameter needs care. I put it just before `onClick`, so the lambda stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call passing every argument by position, with the handler inside the parentheses, would break. That is unlikely with a leading optional `modifier`, but it still has to be checked. The comment about the click target and the header's line about a single preview both stop being accurate, so I bring them up to date.

A Compose UI test should pin down three things: a default card calls its handler once per tap, a disabled card never calls it, and the disabled node reports itself as not enabled. The fading is easier to judge by eye, so a second preview shows a disabled card built from the same sample values as the first. A screenshot test could compare the two later if the project uses them.

@@ -2,8 +2,9 @@
  * Draws a tappable tutorial card: an outer rounded Surface that takes the caller's click handler
  * and background color holds a top-aligned column with an icon badge above an HTML-formatted
  * title. A single iconColor tints the icon and, at low alpha, fills the badge behind it. Corner
- * radii, paddings, sizes and the title style all come from theme helper functions. A private
- * preview renders one sample card inside PulseTheme.
+ * radii, paddings, sizes and the title style all come from theme helper functions. A disabled
+ * card ignores taps and fades its content while keeping its background. Two private previews
+ * render an enabled and a disabled sample card inside PulseTheme.
  */
 package com.vallezo.tcsmedics.features.tutorial.ui.content
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,9 +41,16 @@
 import app.pulse.theme.PulseTheme
 import app.pulse.theme.titleTopPadding
 
+// Opacity of the icon, badge and title of a disabled card, the usual Material value for
+// disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The opt-in is needed because the clickable Surface overload taking onClick is marked
  * experimental in compose material.
+ *
+ * @param enabled when false, the card does not react to taps, is reported as disabled to
+ * accessibility services and shows its content faded over an unchanged [backgroundColor].
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -52,18 +61,24 @@
     title: String,
     backgroundColor: Color,
     iconColor: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // aspectRatio(0.75f) fixes width to height as 3:4, so a 120dp wide card is 160dp tall, and the
-    // whole card area is the click target.
+    // whole card area is the click target while the card is enabled.
     Surface(
         onClick = onClick,
         modifier = modifier.aspectRatio(0.75f),
+        enabled = enabled,
         shape = RoundedCornerShape(cardCornerRadius()),
         color = backgroundColor
     ) {
+        // Fading the whole column dims icon, badge and title together, including any color set
+        // by the title markup. The Surface behind it keeps its full background color.
         Column(
-            modifier = Modifier.padding(cardPadding()),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                .padding(cardPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -113,3 +128,19 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun DisabledPreview() {
+    // Same sample values as Preview, so the two cards differ only in their enabled state.
+    PulseTheme {
+        WelcomeTutorialActionItem(
+            icon = DrawableIds.pulse_ic_news,
+            title = "Parcourir <b>ma veille personnalisée</b>",
+            backgroundColor = MaterialTheme.colorScheme.colorBlueClear(),
+            iconColor = MaterialTheme.colorScheme.colorBlue(),
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
